The URL table of a page-reference folder holds one entry per template set and language, but its path questions can only be asked about the whole table. When the paths are not all equal, a caller learns that something differs, not whether the difference lies between languages or between template sets. It should be possible to ask for the distinct paths, the joined path text and the "all the same" answer for a single language or a single template set. The existing answers for the whole table, and the lookup of a single entry, must stay as they are.

The table has two dimensions. Its header comment says it keeps one entry per template set and language pair, and the single-entry lookup takes both a language and a template set. The path queries ignore those dimensions: getPaths walks every entry and adds each path, getPathsInfo joins that result with a comma and a space, and hasCommonPaths tests whether the result has exactly one element.

That flattening causes the gap. Once the paths have gone into one set, nothing in the result says which language or template set a path came from. The only existing way to recover this is to call getEntry for every pair and regroup the answers outside the class. The table already has what it needs to answer: each entry's key carries a language abbreviation and a template set id.

Take two template sets with ids 1 and 2 and the languages DE and EN. Both DE entries have the path "/aktuell/" and both EN entries have "/news/". Today getPaths gives "/aktuell/" and "/news/", hasCommonPaths gives false because the size is 2, and getPathsInfo passes those two paths on to be joined. This is a folder whose path depends on the language alone, a quite ordinary arrangement, yet the answers read the same as for a folder whose template sets disagree.

With the same table, asking hasCommonPaths for DE gives true, because only the two "/aktuell/" entries are considered and they collapse to one path. Asking it for template set 1 gives false, since that set holds one DE and one EN entry with different paths. Together the two answers locate the difference: the languages differ, the template sets do not. If instead DE had "/aktuell/" in set 1 and "/archiv/" in set 2, the question for DE would turn false and getPaths for DE would return both.

I give the three existing query names a variant that takes a Language and one that takes a TemplateSet. The meaning is the same question over a smaller part of the table, so the same name is the least surprising choice. The versions without an argument keep their bodies, which is the simplest way to guarantee that the whole-table answers do not move. The two parameter types differ, so an ordinary typed call picks its variant without ambiguity.

An alternative is to put language and template set labels into the text that getPathsInfo already returns. I decide against it because that changes a string existing callers receive, and some of them may display it or compare it. Another is to return a map from path to languages, but that serves only one dimension, and a caller who just wants a yes or no would still have to interpret it. Narrowed queries cover both dimensions and keep the simple return types.

A single query with two optional arguments, where null means "any", would be shorter. It would also give null a meaning it does not have now. In getEntry a null language fails at language.getAbbreviation() as soon as there is an entry to compare, and I do not want a forgotten argument to turn quietly into a question about the whole table. So each variant takes exactly one argument and applies exactly one condition.

The conditions themselves already exist inside getEntry: the language abbreviation must equal the one in the key, and the template set id must equal the id in the key. I move each into a small private method and let getEntry call both, language first as now. The lookup therefore evaluates the same comparisons in the same order and short-circuits the same way, and the narrowed queries cannot drift away from what the lookup regards as belonging to a language or a template set.

The empty cases follow from the same logic. If no entry belongs to the requested language, getPaths returns an empty collection and hasCommonPaths returns false, because the size is 0 and not 1. That agrees with the whole-table rule, whose comment states that an empty list gives false. A language with a single entry has a common path, which is reasonable, as there is nothing for it to disagree with.

An empty path counts as a path. If both DE entries have "", the narrowed query returns one element, the empty string, and hasCommonPaths for DE is true. A caller that wants to treat this as "no path set" still has to check the value, just as with the whole table. The order is sorted in the narrowed results too, since they are collected in a TreeSet, so the joined text for a language does not depend on the order in which entries were added.

The view AbstractUrlSettingsView creates this table from its context and a folder, and since the constructor is not involved, that call needs no adjustment. I leave the URI query alone: the need concerns paths, and nothing in it calls for a narrower URI answer. The sentence in the header comment about the path queries does need to mention the narrower scope, as it otherwise describes only part of what they do. Each narrowed query is one pass over the entries, the same cost as the query over the whole table.

A test should build the two-by-two table from the example and pin the whole-table answers first, then the answers for each language and each template set. It should add the DE disagreement between sets 1 and 2, a language without entries, and a pair of empty paths. A check that getEntry still returns the entry matching both arguments, and null when only one of them matches, would guard the comparisons it now shares with the queries.

@@ -2,7 +2,8 @@
  * Builds and queries the URL table rows for a page-reference folder, one FolderTableEntry per
  * template set and language pair. initDefaults adds only the pairs not yet in the list, taking
  * each path from the URL registry, so it can run after entries were added elsewhere. The path
- * queries collect the distinct entry paths in sorted order.
+ * queries collect the distinct entry paths in sorted order, either over the whole table or over
+ * the entries of one language or one template set, which shows where differing paths come from.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
 
@@ -72,6 +73,30 @@
     return paths;
   }
 
+  public Collection<String> getPaths(Language language)
+  {
+    // One language across all template sets; a language without entries gives an empty set.
+    Set<String> paths = new TreeSet<String>();
+    for (FolderTableEntry entry : getEntries()) {
+      if (isForLanguage(entry, language)) {
+        paths.add(entry.getPath());
+      }
+    }
+    return paths;
+  }
+
+  public Collection<String> getPaths(TemplateSet templateSet)
+  {
+    // One template set across all languages; a template set without entries gives an empty set.
+    Set<String> paths = new TreeSet<String>();
+    for (FolderTableEntry entry : getEntries()) {
+      if (isForTemplateSet(entry, templateSet)) {
+        paths.add(entry.getPath());
+      }
+    }
+    return paths;
+  }
+
   @Override
   public Collection<String> getURIs()
   {
@@ -85,11 +110,33 @@
     return StringUtil.implode(getPaths(), ", ");
   }
 
+  public String getPathsInfo(Language language)
+  {
+    return StringUtil.implode(getPaths(language), ", ");
+  }
+
+  public String getPathsInfo(TemplateSet templateSet)
+  {
+    return StringUtil.implode(getPaths(templateSet), ", ");
+  }
+
   @Override
   public boolean hasCommonPaths()
   {
     // True only when every entry has the same path; an empty list gives size 0 and so false.
     return getPaths().size() == 1;
+  }
+
+  public boolean hasCommonPaths(Language language)
+  {
+    // True when the template sets agree on the path of this language; false without entries.
+    return getPaths(language).size() == 1;
+  }
+
+  public boolean hasCommonPaths(TemplateSet templateSet)
+  {
+    // True when the languages agree on the path in this template set; false without entries.
+    return getPaths(templateSet).size() == 1;
   }
 
   @Override
@@ -98,8 +145,7 @@
     // Matches on the language abbreviation and the template-set id rather than on key equality,
     // and returns null when no entry fits.
     for (FolderTableEntry entry : getEntries()) {
-      if (language.getAbbreviation().equals(entry.getKey().getLanguageAbbreviation()) &&
-          templateSet.getId() == (entry.getKey().getTemplateSetId())) {
+      if (isForLanguage(entry, language) && isForTemplateSet(entry, templateSet)) {
         return entry;
       }
     }
@@ -117,4 +163,16 @@
     return false;
   }
 
+  // The single-entry lookup and the narrowed path queries share these two conditions, so they
+  // always agree on which entries belong to a language or a template set.
+  private boolean isForLanguage(FolderTableEntry entry, Language language)
+  {
+    return language.getAbbreviation().equals(entry.getKey().getLanguageAbbreviation());
+  }
+
+  private boolean isForTemplateSet(FolderTableEntry entry, TemplateSet templateSet)
+  {
+    return templateSet.getId() == (entry.getKey().getTemplateSetId());
+  }
+
 }
